Category rows do not keep a stable item width. A holder gets one width when it is created, which is based on the RecyclerView and its padding. When it is bound it usually has no parent yet, so it gets a different width based on the screen minus 16dp. The width then flips back whenever it is rebound while attached. On a 1080px screen this means 216px versus 210px, so five items no longer fill the row exactly. Items also keep stale widths after the list itself changes width, for example after rotation or a resize. Every item should be sized from the list it is actually shown in, and sizes should follow that list's width.

The adapter sizes each item as a fifth of the available row width, with a floor of 70dp, so that about five categories share a row. The intent is clear. The input to that calculation, however, depends on where it is called from.

In onCreateViewHolder, getItemWidth receives the parent argument, which is the RecyclerView. It uses that view's width and subtracts the view's own left and right padding. In onBindViewHolder, it receives (ViewGroup) holder.itemView.getParent(). At bind time the item view is normally not in the hierarchy yet. That is true for fresh holders and for holders taken from the recycled pool, so the parent is probably null in most binds. The null branch of getItemWidth then uses the screen width and subtracts a fixed 16dp instead of the real padding.

The two paths disagree, and the bind path always wins, because it resets the params whenever the width differs. Take a 1080px screen at density 3 with a full-width list and no padding. onCreateViewHolder computes max(1080/5, 210) = 216. The following bind computes max((1080 − 48)/5, 210) = max(206, 210) = 210. So every item ends up 6px narrower than intended and the row no longer divides evenly.

On a 1440px screen the pair is 288 versus 278. If a holder does happen to be rebound while still attached, getParent is non-null and the width jumps back to the larger value. Each flip triggers a layout request that the existing comment claims to avoid.

The root cause is that the bind path has no reliable reference to the list it is sizing for. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both, keep the attached RecyclerView in a field, and pass that field to getItemWidth in onBindViewHolder in place of itemView.getParent(). Binding happens during the RecyclerView's layout pass, after its frame is set, so getWidth is normally valid there. If it is not, getItemWidth already falls back to the measured width and then to the screen width, and it still uses the real padding.

With this change, the 1080px example gives 216 at creation and 216 at bind, so the params are not reset at all. The "only reset when different" check then does what its comment says.

I considered simply dropping the width logic from onBindViewHolder and trusting onCreateViewHolder. That leaves a second gap. When the list's own width changes, for example after a rotation or a parent resize, holders that are already laid out keep their old widths until they happen to be rebound. To cover that, the adapter registers a View.OnLayoutChangeListener on the attached RecyclerView.

When the width changes from a previous non-zero value, the listener posts notifyItemRangeChanged(0, getItemCount()), so every item is rebound and resized against the new width. Posting is required because notifying the adapter from inside a layout pass is not allowed. The runnable checks that the adapter is still attached to the same view before notifying.

The first layout, where the old width is 0, is ignored on purpose. Items bound during that pass already used the real width, so an extra rebind would only reload every image.

There are some edge cases. The same adapter may be attached to a second RecyclerView, and I keep only the latest one. The listener is removed from the previous view, and it is removed before being added so a repeated attach does not register it twice. On detach, the listener is always removed from that view, and the field is cleared only if it still points at it. If the adapter is somehow bound with no attached view, mRecyclerView is null and getItemWidth takes its existing null-parent branch, which is the same result as today.

onCreateViewHolder is left alone, because its parent already is the RecyclerView. The getItemWidth Javadoc gets one extra sentence stating that binds pass the attached list rather than the item's parent. Callers are unaffected: DashBoard only constructs the adapter and calls setmCategoryList. CategoryHorizontalRecyclerView's setAdapter probably delegates to the normal RecyclerView.setAdapter, which is what fires the attach callback; that still has to be checked.

A test should cover three things. First, after attaching to a RecyclerView of known width and padding, a holder has the same width after onCreateViewHolder and after onBindViewHolder; for the 1080px, zero-padding, density-3 case that is 216 both times. Second, changing the list's width from 1080 to 1920 leads to a rebind in which items become max(1920/5, 210) = 384. Third, a change from an initial width of 0 triggers no extra notify.

@@ -36,6 +36,34 @@
     Context mContext;
     CategoryItemClickListener mListener;
 
+    /**
+     * The list this adapter is currently attached to. Binds size items against it, because the
+     * item view being bound usually has no parent yet.
+     */
+    RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds every item when the attached list changes width after its first layout, so items
+     * already on screen follow the new row width.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && (right - left) != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView == v) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public CategoryListAdapter(Context context) {
         this.mContext = context;
         mImageLoader = new GlideImageLoaderImpl(mContext);
@@ -45,7 +73,8 @@
      * Takes the parent's laid-out width, else its measured width, else the screen width, then
      * subtracts horizontal padding (16dp when there is no parent). It returns a fifth of that but
      * at least 70dp: a 1080px parent with no padding at density 3 gives max(216, 210) = 216, while
-     * a 600px parent gives 210. With no context it returns 220 px.
+     * a 600px parent gives 210. With no context it returns 220 px. Binds pass the attached list,
+     * not the item's parent, so creation and binding agree on the same width.
      */
     private int getItemWidth(ViewGroup parent) {
         int width = (parent != null) ? parent.getWidth() : 0;
@@ -83,10 +112,11 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.setContent(mCategoryList.get(position));
 
-        // Recomputed on every bind because the parent may now have its real width, while a
-        // detached item view has no parent and gets the screen-based width. The params are reset
-        // only when the width differs, which avoids needless layout requests.
-        int itemWidth = getItemWidth((ViewGroup) holder.itemView.getParent());
+        // Recomputed on every bind against the attached list, which may now have its real width
+        // or a new one. The item view itself is usually still detached here, so its own parent
+        // is not used. The params are reset only when the width differs, which avoids needless
+        // layout requests.
+        int itemWidth = getItemWidth(mRecyclerView);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams.width != itemWidth) {
             layoutParams.width = itemWidth;
@@ -97,6 +127,26 @@
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
